When a script is running, the blueprint highlights the active step, but on a large or zoomed graph that step is often off-screen. Users must pan around by hand to find it. There should be a toolbar control that brings the running step into view.

The screen already knows which step is executing: livePath() returns the server's index path for this script. render() compares that path with each node's path to draw the green halo. The view itself is only moved by dragging, by the wheel zoom that keeps the cursor point fixed, or by the ⌂ button, which recentres on the graph's top. So when a long script runs deep into a branch or block body, the halo can sit well outside the canvas. Nothing takes the user to it.

I want a third toolbar button next to ⌂. When pressed, it reads livePath() once, finds the node whose path equals it, and sets panX and panY so that node's centre lands in the middle of the canvas. The canvas is the w − SIDE wide area left of the sidebar, and its full height h. The render transform is translate-then-scale, so a graph point gx appears at panX + gx·zoom. Solving for the canvas centre gives panX = (w − SIDE)/2 − (n.x + NW/2)·zoom, and the same on y with h/2 and NH. The zoom is left alone, because the user picked it on purpose. I considered following the step automatically every frame. That would fight manual panning and dragging, so an explicit click is better. The button needs no rebuildWidgets, because pan and zoom are static fields that render reads every frame.

There are a few edge cases. When the script is idle or belongs to another NPC, livePath() returns null, and the button does nothing. A path that matches no node, for example after a local edit shifted indices, also leaves the view unchanged. The Back button occupies 6 to 96 and ⌂ occupies 100 to 120. The new button goes at 124 to 144, so the title has to move from x 128 to 152, and its comment must say so. I am skipping a tooltip so that no new language key is needed.

For example, with w = 800 the canvas centre x is 305. A running top-level step has n.x = −75, so its centre is at 0, and at zoom 1 panX becomes 305. A running "0/Then/0" step centred at graph x −90 at zoom 2 gives panX = 305 + 180 = 485. A test should check that after the click, the live node's centre maps to ((w − SIDE)/2, h/2) on screen.

@@ -248,6 +248,18 @@
             panX = (w - SIDE) / 2.0;
             panY = 40;
         }).bounds(100, 6, 20, 16).tooltip(Tooltip.create(Component.translatable("gui.forbiddennpc.blueprint.center"))).build());
+        // Follow centres the canvas on the step the server reports as running, keeping the zoom;
+        // it does nothing while the script is idle or when the path names no node.
+        addRenderableWidget(FlatButton.of(Component.literal("◎"), b -> {
+            String live = livePath();
+            if (live == null) return;
+            for (Node n : nodes) {
+                if (n.path.equals(live)) {
+                    panX = (w - SIDE) / 2.0 - (n.x + NW / 2f) * zoom;
+                    panY = h / 2.0 - (n.y + NH / 2f) * zoom;
+                }
+            }
+        }).bounds(124, 6, 20, 16).build());
         inspector();
     }
 
@@ -481,8 +493,8 @@
         g.fill(w - SIDE, 0, w, h, 0xFF1B1F27);
         // A one-pixel divider marks the boundary between the canvas and the sidebar.
         g.fill(w - SIDE, 0, w - SIDE + 1, h, Panel.LINE);
-        // The title starts at x 128, right of the two buttons that end at x 120.
-        g.drawString(font, Component.literal("🧩 ").append(title), 128, 10, Panel.TITLE, false);
+        // The title starts at x 152, right of the three buttons that end at x 144.
+        g.drawString(font, Component.literal("🧩 ").append(title), 152, 10, Panel.TITLE, false);
         g.drawString(font, Component.translatable("gui.forbiddennpc.blueprint.hint"), 8, h - 14, Panel.DISABLED, false);
         if (sel == null) g.drawWordWrap(font, Component.translatable("gui.forbiddennpc.blueprint.pick"), w - SIDE + 8, 30, SIDE - 16, Panel.MUTED);
         else if (sel.kind == 1 || sel.kind == 2)
